RoomCommandSender marks every room command with a bare number such as 17, 15, 10 or 21, repeated inline in each method. Nothing on the receiving side can refer to these codes by name. A new command could quietly reuse an existing number, and nothing enforces the shared "command" key either. sendUserList also builds a peer-to-peer notification object that is never sent, which misleads readers about how the message travels.

Wanted:
- Expose each command code and the command key by name from this class, keeping the current values.
- Provide one supported way to read the code back from a received map, including when the number has been through JSON.
- Keep every payload exactly as it is sent today.

Every sender in RoomCommandSender does the same thing. It creates a HashMap, writes an integer literal under the string "command", adds its own fields, and hands the map to RoomRemoteManager.getInstance().sendUserMessage. The literals are 17 and 15 for the two music commands, 10 for the user list, 11 for text content, 12 for user info, 14 for the room signal, 16 for the type change, 20 for the target user and 21 for the gift. The header comment says the integer "tells the receiver how to read the rest". The receiver therefore has to switch on the same numbers, and right now it can only copy them by hand.

That is the weakness I want to address. The protocol is defined entirely by magic numbers spread across nine method bodies. Nothing prevents a tenth command from taking 16 again, and reading the file does not reveal which numbers are taken. The key string "command" is also typed out nine times. The numbers themselves must not change, because whatever handles these maps on the other end, probably a receiver in the same package and other clients, already depends on them.

The plan is to declare the codes once at the top of the class as public static final ints with names that describe the action. The command key also becomes a public constant. Each sender then starts from a single private factory that creates the map and writes the code under that key. The factory stays private because senders are the only ones who should build command maps. The constants are public because the receiving side is the main reason to name them.

The other approach the code suggests is an enum of commands. I prefer plain int constants. The maps carry an int today, the receiver switches on ints, and an enum would need a conversion on both ends. Java cannot switch on an enum's code value directly, so a receiver would need lookup code it does not need today. Int constants can go straight into a switch's case labels because they are compile-time constants. That is the most likely way a receiver would use them.

I am also adding a small public reader that takes a received map and returns its command code. This is a real need and not decoration. Once a map like this has passed through JSON and been parsed back with Gson into a generic Map, the number usually arrives as a Double (16.0), not an Integer. A receiver that compares with equals against an Integer, or casts to Integer, would then fail. The reader accepts any Number and narrows it with intValue. It returns -1 when the key is missing or the value is not numeric. None of the existing codes is negative, so -1 cannot collide with a real command.

The factory keeps the exact shape of today's maps. It creates a new HashMap<String, Object> and puts the int under "command", which autoboxes to Integer just as map.put("command", 17) does now. Each sender then adds the same keys with the same values as before. For example, sendTypeChange(mRoomId, 3) currently sends {command=16, type=3} to mRoomId. Afterwards it sends the same map, with command taken from the type-change constant, which is 16. The other type values used with it behave the same way.

A second example: sendTargetUser(senderId, nickname, id) today sends {command=20, targetUserName=nickname, targetUid=id} to senderId, and it will send exactly that afterwards.

On the reading side, a map parsed from the JSON text {"command":16.0,"type":3.0} gives 16 from the reader. A map with no "command" entry gives -1. A map whose "command" holds the string "16" also gives -1. I am deliberately not parsing strings, because senders never write one.

sendUserList has the leftover I mentioned. It creates a CustomNotification, sets its session id to uid and its type to P2P, and then never uses it. The actual send goes through sendUserMessage(uid, map) like every other command, as the inline comment already says. The object has no effect, but it suggests the list travels as a P2P notification when it does not.

While I am rewriting how that method builds its map, I will drop the unused object. I will also remove its two imports, CustomNotification and SessionTypeEnum, because nothing else in the class refers to them. The inline comment about the message going to uid stays true. I am keeping the new Gson() used there rather than switching to App.getGson(). The app-wide instance may be configured differently, and changing it could change the JSON text of the user list, which is a format the receiver parses.

The header comment describes how each method fills a map with an integer under "command". That stays accurate in substance, but it should now point at the named codes and the key constant so a reader knows where to look. I will reword that paragraph and leave the rest of the header as it is.

The public signatures stay untouched. sendTargetUser and sendTypeChange keep their parameters and destination semantics, so the callers that pass owner or sender ids and nicknames, and the dialog that sends types 1 through 4, compile and behave as before. toUserMap is not involved. Its "manager" key and field list stay exactly as they are, because sendUserInfo still serialises it with App.getGson().

Edge cases are few. The factory always receives one of the constants, so there is no invalid input to worry about. The reader narrows any Number, so a Long or Double received from elsewhere yields the same int as long as it is in range, which every code here is. A fractional value such as 16.5 would truncate to 16. No sender produces that, and I see no reason to reject it specially.

A test should pin down three things. First, every sender's map contains the same "command" value as today, one assertion per constant against its literal: 10, 11, 12, 14, 15, 16, 17, 20, 21. Second, the nine constants are pairwise distinct. Third, the reader returns the code for an Integer value, for a Double produced by Gson round-tripping a sent map, and -1 for a missing key or a string value. Checking that no map gains or loses keys compared with today would complete the coverage.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that turn room actions into small key-value commands and send them through
- * RoomRemoteManager.getInstance().sendUserMessage. Each method fills a new HashMap with an integer
- * under "command", which tells the receiver how to read the rest, plus that action's fields. The
- * destination session is the first argument. Nested objects travel as JSON strings inside the map,
- * not as nested maps.
+ * RoomRemoteManager.getInstance().sendUserMessage. Each method starts from a new HashMap holding
+ * one of the COMMAND_ codes declared below under KEY_COMMAND ("command"), which tells the receiver
+ * how to read the rest, plus that action's fields. Receivers should switch on the same constants
+ * and read the code with readCommand. The destination session is the first argument. Nested
+ * objects travel as JSON strings inside the map, not as nested maps.
  */
 package app.room.socket;
 
 import com.google.gson.Gson;
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.renverio.renverio.App;
 import com.renverio.renverio.bean.ChatGiftBean;
 import com.renverio.renverio.bean.GiftBean;
@@ -23,6 +22,59 @@
  * 房间指令发送
  */
 public class RoomCommandSender {
+
+    /** Key under which every command map carries its command code. */
+    public static final String KEY_COMMAND = "command";
+
+    /** Private list of room users, sent to one user; see sendUserList. */
+    public static final int COMMAND_USER_LIST = 10;
+
+    /** Plain text content; see sendContentMessage. */
+    public static final int COMMAND_CONTENT = 11;
+
+    /** Reduced info of one user; see sendUserInfo. */
+    public static final int COMMAND_USER_INFO = 12;
+
+    /** Signal without fields; see sendRoomSignal. */
+    public static final int COMMAND_ROOM_SIGNAL = 14;
+
+    /** Music started, id under "playMusicId"; see sendMusicPlay. */
+    public static final int COMMAND_MUSIC_PLAY = 15;
+
+    /** Room type changed; see sendTypeChange. */
+    public static final int COMMAND_TYPE_CHANGE = 16;
+
+    /** Music selected, id under "musicId"; see sendMusicSelect. */
+    public static final int COMMAND_MUSIC_SELECT = 17;
+
+    /** Target user chosen; see sendTargetUser. */
+    public static final int COMMAND_TARGET_USER = 20;
+
+    /** Gift sent, as JSON under "content"; see sendGift. */
+    public static final int COMMAND_GIFT = 21;
+
+    /**
+     * Starts a command message: a fresh map holding only the command code under KEY_COMMAND.
+     * Every sender fills in its own fields on top of this.
+     */
+    private static Map<String, Object> newCommand(int command) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_COMMAND, command);
+        return map;
+    }
+
+    /**
+     * Reads the command code back out of a received map. Once the map has passed through JSON the
+     * number may arrive as any Number (usually a Double), so it is narrowed to an int. A missing
+     * or non-numeric value gives -1, which no command uses.
+     */
+    public static int readCommand(Map<String, Object> map) {
+        Object value = map.get(KEY_COMMAND);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 
     /**
      * Copies the user fields the receiver needs into a map, and sends the bean's room admin value
@@ -50,8 +102,7 @@
     }
 
     public static void sendMusicSelect(String roomId, String musicId, String folderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 17);
+        Map<String, Object> map = newCommand(COMMAND_MUSIC_SELECT);
         map.put("musicId", musicId);
         map.put("folderId", folderId);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
@@ -62,8 +113,7 @@
      * "musicId", so the two commands are read through different keys.
      */
     public static void sendMusicPlay(String roomId, String musicId, String folderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 15);
+        Map<String, Object> map = newCommand(COMMAND_MUSIC_PLAY);
         map.put("playMusicId", musicId);
         map.put("folderId", folderId);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
@@ -75,11 +125,7 @@
      * @param uid 目标用户
      */
     public static void sendUserList(String roomId, List<RoomUserInfoBean> roomUsers, String uid) {
-        CustomNotification customNotification = new CustomNotification();
-        customNotification.setSessionId(uid);
-        customNotification.setSessionType(SessionTypeEnum.P2P);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 10);
+        Map<String, Object> map = newCommand(COMMAND_USER_LIST);
         map.put("users", new Gson().toJson(roomUsers));
         map.put("roomId", roomId);
         // The message goes to uid, not roomId. The room id travels only inside the payload, and
@@ -88,8 +134,7 @@
     }
 
     public static void sendContentMessage(String roomId, String content) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 11);
+        Map<String, Object> map = newCommand(COMMAND_CONTENT);
         map.put("content", content);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
     }
@@ -100,8 +145,7 @@
      * app-wide Gson.
      */
     public static void sendUserInfo(String roomId, String senderId, String roomId2, RoomUserInfoBean roomUserInfoBean) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 12);
+        Map<String, Object> map = newCommand(COMMAND_USER_INFO);
         map.put("id", senderId);
         map.put("roomId", roomId2);
         map.put("userInfo", App.getGson().toJson(RoomCommandSender.toUserMap(roomUserInfoBean)));
@@ -109,21 +153,18 @@
     }
 
     public static void sendRoomSignal(String roomId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 14);
+        Map<String, Object> map = newCommand(COMMAND_ROOM_SIGNAL);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
     }
 
     public static void sendTypeChange(String roomId, int type) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 16);
+        Map<String, Object> map = newCommand(COMMAND_TYPE_CHANGE);
         map.put("type", type);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
     }
 
     public static void sendTargetUser(String roomId, String targetName, String targetId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 20);
+        Map<String, Object> map = newCommand(COMMAND_TARGET_USER);
         map.put("targetUserName", targetName);
         map.put("targetUid", targetId);
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
@@ -138,8 +179,7 @@
         chatGiftBean.setCount(count);
         chatGiftBean.setReceiver(receiverName);
         chatGiftBean.setReceiverId(receiverId);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("command", 21);
+        Map<String, Object> map = newCommand(COMMAND_GIFT);
         map.put("content", App.getGson().toJson(chatGiftBean));
         RoomRemoteManager.getInstance().sendUserMessage(roomId, map);
     }
